The Canvas tells the game only where a touch ends. Presses and drags are swallowed, so a game cannot react when a finger goes down, cannot follow a drag, and cannot ask whether the canvas supports pointer or motion events. MIDP defines all of these, and ported games rely on them for buttons that highlight on press, sliders and scrolling. The canvas should report a touch-down, each move to a new pixel position and the release, all on the UI thread as today. Release behaviour must stay exactly as it is now.

Today the view's onTouchEvent returns true for every event, so it owns the whole gesture. But it only acts on ACTION_UP, where it calls pointerReleased with the truncated getX and getY. ACTION_DOWN and ACTION_MOVE reach the view and are dropped. A MIDP game subclass has pointerPressed and pointerDragged in its vocabulary, but nothing here declares them and nothing calls them. A subclass that defines them simply never hears from them. The same goes for hasPointerEvents and hasPointerMotionEvents, which MIDP code asks before it decides whether to show touch controls.

The natural fit is to mirror the existing pointerReleased. I will add empty protected pointerPressed and pointerDragged hooks beside it, plus two public queries that return true, since a touch view always delivers both kinds of event. A subclass such as GameCanvas already overrides pointerReleased as a public method, and widening access in an override is allowed. Any subclass that later overrides the new hooks the same way will compile. Subclasses that ignore them get the empty defaults and behave as they do now.

In onTouchEvent I will compute the integer position once and switch on getActionMasked. ACTION_DOWN calls pointerPressed. ACTION_UP calls pointerReleased with the same (int) e.getX(), (int) e.getY() it gets today. ACTION_MOVE calls pointerDragged. I considered passing every ACTION_MOVE straight through. But Android sends moves for sub-pixel changes, and after truncation many of them land on the same integer pixel. MIDP games usually treat each drag as real motion, for example scrolling by the delta from the last position. A stream of repeated identical coordinates is noise at best. So CanvasView keeps lastX and lastY, set on the press and on every reported drag, and a move reaches pointerDragged only when the integer position differs. The fields live in the inner view because only its event handler touches them, and everything runs on the UI thread, so no locking is needed.

An example shows the difference. Take a press at (10.4, 20.7), then moves to (10.9, 20.2) and (12.0, 20.5), then a release at (15.3, 22.8). Today the game sees only pointerReleased(15, 22). With the new dispatch it sees three things in order. First comes pointerPressed(10, 20). The first move truncates to (10, 20), equal to the last position, so nothing is reported. Then comes pointerDragged(12, 20), and finally pointerReleased(15, 22).

Edge cases. ACTION_CANCEL, for example when a parent steals the gesture, produces no release today and still produces none. I keep that so release behaviour is untouched. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and are ignored as before. The moves still use getX, which follows the first pointer, matching the single-pointer model MIDP assumes. Historical batched samples inside one ACTION_MOVE are not replayed. Only the latest position counts, which is enough for drag deltas and avoids flooding the game. A press is always reported even when it lands where the last gesture ended, because lastX and lastY are reset by ACTION_DOWN rather than compared against it.

Three comments become false and need mending. The header comment says the game's paint, pointerReleased and keyPressed run on the UI thread. The class Javadoc says pointer releases call pointerReleased. Both should now name the press and drag hooks as well. The old onTouchEvent comment says the game reads only where the pointer is released, which stops being true. I will replace it with one that names the press, each move to a new pixel, and the release.

A test should drive the view with synthetic MotionEvents. A subclass should record every call. The sequence above should give pointerPressed(10, 20), then pointerDragged(12, 20), then pointerReleased(15, 22), with no drag for the move that stays within the same pixel. A second case should check that a gesture ending in ACTION_CANCEL produces no release. A third should check that hasPointerEvents and hasPointerMotionEvents both return true. A subclass that only overrides pointerReleased should still receive exactly the release coordinates it gets today.

@@ -1,7 +1,8 @@
 /*
  * Repaints are a handshake over lock. repaint sets pending and posts an invalidate. The view's
  * onDraw paints, clears pending and notifies. serviceRepaints lets a game thread wait briefly for
- * that draw. The game's paint, pointerReleased and keyPressed all run on the Android UI thread.
+ * that draw. The game's paint, pointerPressed, pointerDragged, pointerReleased and keyPressed all
+ * run on the Android UI thread.
  */
 package javax.microedition.lcdui;
 
@@ -14,8 +15,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A MIDP Canvas backed by an Android View. The view's onDraw calls paint(Graphics); its pointer
- * releases and key presses call pointerReleased and keyPressed on the UI thread. Android keys
+ * A MIDP Canvas backed by an Android View. The view's onDraw calls paint(Graphics); its touch
+ * presses, drags and releases call pointerPressed, pointerDragged and pointerReleased, and its key
+ * presses call keyPressed, all on the UI thread. Android keys
  * become MIDP codes: digits '0'..'9', '*', '#', up -1, down -2, left -3, right -4, centre/enter
  * -5, menu -6 (left soft key), back -7 (right soft key).
  */
@@ -36,7 +38,23 @@
 
 	protected abstract void paint(Graphics g);
 
+	protected void pointerPressed(int x, int y) {
+	}
+
+	protected void pointerDragged(int x, int y) {
+	}
+
 	protected void pointerReleased(int x, int y) {
+	}
+
+	/** Touch input always delivers presses and releases. */
+	public boolean hasPointerEvents() {
+		return true;
+	}
+
+	/** Touch input always delivers drags between press and release. */
+	public boolean hasPointerMotionEvents() {
+		return true;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -123,10 +141,30 @@
 			}
 		}
 
-		// takes the whole gesture; the game reads only where the pointer is released
+		// Integer position of the last press or drag reported; Android sends moves for sub-pixel
+		// changes, which become no MIDP drag.
+		private int lastX, lastY;
+
+		// takes the whole gesture: the press, each move to a new pixel and the release
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getActionMasked() == MotionEvent.ACTION_UP)
-				pointerReleased((int) e.getX(), (int) e.getY());
+			int x = (int) e.getX(), y = (int) e.getY();
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = x;
+				lastY = y;
+				pointerPressed(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (x != lastX || y != lastY) {
+					lastX = x;
+					lastY = y;
+					pointerDragged(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				pointerReleased(x, y);
+				break;
+			}
 			return true;
 		}
 
